The runtime settings held as reassignable statics, such as the server addresses, the debug and language flags, the mobile id and the package ids, are plain fields. A value assigned on one thread is not guaranteed to reach a reader on another, and a package id can even be read half written. A reader could keep using an empty address or a stale flag after it has been set. Each such setting should be reliably visible to every thread once assigned. Names, types and starting values must stay as they are, so existing callers keep working.

The non-final statics in this class are not constants at all. The header comment says so itself: they are runtime settings that other code can reassign, and the values written here are only starting ones. That makes the class a small piece of shared mutable state, and every non-final field in it is declared as an ordinary `public static`. Nothing in the declarations tells the Java memory model that a write on one thread has to become visible to a read on another.

The rest of the program does write them. `RobotNetWork` fills in the MQTT addresses from a server response, `MqttManager` stores the device identifier in `MOBILE_ID`, and `ActivityHomeGD` copies `PACKAGE_ID` into `LAST_UPLOAD_PACKAGE_ID`. Readers include `MasterCaller`, `BaseActivity` and `QRCodeConnectActivity`. The network response is probably handled on a different thread from the one that draws the screens, though I still have to check which threads are involved. The declarations should not depend on the answer.

For the references and the booleans the weakness is staleness. Take `MQTT_HTTP_SERVER_URL`, which starts as an empty string. One thread assigns a real address, and a second thread with no other synchronisation then reads the field. Under the present declaration the second thread may legally still get the empty string, and anything it builds from that, such as the address followed by a slash and a path, begins with the slash. With the field volatile, a read that comes after the write returns the assigned address.

The two package ids have a second problem, because they are `long`. The language allows a write to a non-volatile `long` to be carried out as two 32-bit halves. `LAST_UPLOAD_PACKAGE_ID` starts at -1, which is all one bits. Suppose it is set to 0 while another thread reads it. Today the reader may get -1 or 0, but it may also get 4294967295 or -4294967296, depending on which half it catches. Neither of those was ever assigned. With volatile the only possible results are -1 and 0. On a 64-bit runtime the split is unlikely, but 32-bit Android devices are exactly where it can occur.

The two flags have the classic form of the problem. If a thread polls `IS_DEBUG` in a loop, the optimiser may read the plain field once and reuse the result, so a later change from false to true is never noticed. I don't know that any caller loops in that way, but a flag described as shared by every reader of the class ought to be safe for one that does.

I considered marking only the fields where I know of a writer. That would leave the rule for this class uneven, and the next person to assign `isChineseVersion` or `deviceList` would have to rediscover it. All sixteen non-final statics have the same role and the same exposure, so all sixteen become volatile. The header comment states the rule too, so that a field added later follows it.

Other designs fit less well. An `AtomicLong` for the package ids would change their type and break plain comparisons such as `Constants.PACKAGE_ID == 0`. Synchronised accessors would help only if every caller stopped touching the fields directly. One immutable object holding all the addresses would be the strongest model, since it would let a reader take a matching set, but it means rewriting every place that reads or assigns an address. Making `deviceList` final looks tempting, as it is really a key, but it would break any code that assigns it, so it stays reassignable. Adding volatile leaves names, types, initial values and access as they are, so every existing read and assignment still compiles.

Volatile has limits, and I want the comments to be honest about them. It covers one field at a time. While `MQTT_SERVER_URL` and `MQTT_SERVER_URL_ENCRYPT` are being replaced one after the other, a reader can still see a new value in one and an old value in the other. What it does add is order: when the encrypted address is assigned first and the plain one second, a thread that sees the new plain address also sees the new encrypted one. Plain fields promise no such order.

There is a related point about intermediate values. `RobotNetWork` shortens some addresses in place by assigning a field and then assigning its own substring back to it. Between those two steps the untrimmed address is readable from any thread. That is possible today and remains possible afterwards; the remedy belongs in the caller, which should finish the value in a local variable and assign it once. I describe that in the comment on the addresses and leave the caller's behaviour alone.

The package ids have the same kind of boundary. Assigning `PACKAGE_ID` to `LAST_UPLOAD_PACKAGE_ID` is a volatile read followed by a volatile write, not one atomic step. If a new package arrives in between, the last uploaded id holds the value that was read, which is a real id even if no longer the newest. The starting values of 0 and -1 have to stay, because the two are meant to differ until one is assigned, and a caller compares both of them with 0.

The cost is small. These are settings, not counters in a tight loop, and a volatile read of a reference is cheap beside the network calls and log text the values feed. The starting values themselves were never at risk, since class initialisation already publishes them safely to every thread. Only later assignments need the stronger guarantee.

For a test I would not rely on two racing threads, since such a test can pass for years on a machine that happens to be forgiving. A reflective check is more dependable: go through the declared fields, ignore synthetic ones, and require that every static field that is not final is volatile. Beside it, a check of the starting values should pin the empty addresses, the two false flags, 0 for `PACKAGE_ID` and -1 for `LAST_UPLOAD_PACKAGE_ID`. It should run before anything else assigns them, because these fields are shared across the whole test process.

@@ -1,7 +1,12 @@
 /*
  * Holds shared string keys, server host names, endpoint settings and socket port numbers as static
  * members of one class. The final strings are fixed names. The non-final statics are runtime
- * settings that other code can reassign, so their values here are only starting ones.
+ * settings that other code can reassign from any thread, so their values here are only starting
+ * ones, and each of them is volatile so that every thread sees the latest assignment.
+ *
+ * Volatile covers one field at a time. It does not make an update of several fields atomic, nor a
+ * read of one field followed by a write to another. Any non-final static added to this class has
+ * to be volatile as well.
  */
 package com.quadanex.robotsdk.utils;
 
@@ -40,9 +45,10 @@
     public static final String password = "password";
     public static final String dftDev = "dftDev";
     /**
-     * Unlike the other keys, this one is not final and ends with an underscore.
+     * Unlike the other keys, this one is not final and ends with an underscore. It is volatile
+     * because it can be reassigned, and readers on all threads have to build the same key from it.
      */
-    public static String deviceList = "deviceList_";
+    public static volatile String deviceList = "deviceList_";
     public static final String sLocalIp = "sLocalIp";
     /**
      * An ordered list of host names and one raw IPv4 address. The array elements stay writable
@@ -71,44 +77,65 @@
     public static final String RUN_LOG_INFO = "run_log_info";
 
     /**
-     * These server addresses start empty and no code in this class assigns them.
+     * These server addresses start empty and no code in this class assigns them. Other code fills
+     * them in at run time. Each is volatile, so a thread that reads one after it has been assigned
+     * does not get the earlier empty value.
+     * <p>
+     * They remain separate fields: while several are being replaced, a reader can find a new value
+     * in one and an old value in another. A thread that sees a later assignment also sees the ones
+     * made before it by the same thread.
+     * <p>
+     * Every assigned value is visible at once, so an address that takes several steps to build
+     * should be finished in a local variable and assigned here once.
      */
-    public static String MQTT_HTTP_SERVER_URL = "";
+    public static volatile String MQTT_HTTP_SERVER_URL = "";
 
-    public static String MQTT_HTTP_SERVER_URL_ENCRYPT = "";
+    public static volatile String MQTT_HTTP_SERVER_URL_ENCRYPT = "";
 
-    public static String MQTT_SERVER_URL = "";
+    public static volatile String MQTT_SERVER_URL = "";
 
-    public static String MQTT_SERVER_URL_ENCRYPT = "";
+    public static volatile String MQTT_SERVER_URL_ENCRYPT = "";
 
-    public static String MQTT_WS = "";
+    public static volatile String MQTT_WS = "";
 
-    public static String MQTT_WS_ENCRYPT = "";
+    public static volatile String MQTT_WS_ENCRYPT = "";
 
-    public static String WS_SERVER_URL = "";
+    public static volatile String WS_SERVER_URL = "";
 
-    public static String HTTP_SERVER_URL = "";
+    public static volatile String HTTP_SERVER_URL = "";
 
     /**
-     * Mutable flags shared by every reader of this class, both false initially.
+     * Mutable flags shared by every reader of this class, both false initially. They are volatile,
+     * so a thread that checks one repeatedly notices when another thread changes it.
      */
-    public static boolean IS_DEBUG = false;
+    public static volatile boolean IS_DEBUG = false;
 
-    public static boolean isChineseVersion = false;
+    public static volatile boolean isChineseVersion = false;
 
-    public static String HTTP_URL_LOG_REPORT = "https://logs.vendor.example:8002";
+    /**
+     * Unlike the addresses above, these two start with a default. They are volatile, so once one
+     * is replaced no thread goes on using the default.
+     */
+    public static volatile String HTTP_URL_LOG_REPORT = "https://logs.vendor.example:8002";
 
-    public static String HTTP_URL_UPGRADE = "https://ota.robot-vendor.example:8001";
+    public static volatile String HTTP_URL_UPGRADE = "https://ota.robot-vendor.example:8001";
 
-    public static String MOBILE_ID = "";
+    /**
+     * Empty until other code assigns it; volatile, so the assigned id reaches every thread.
+     */
+    public static volatile String MOBILE_ID = "";
 
     /**
      * PACKAGE_ID starts at 0 and LAST_UPLOAD_PACKAGE_ID at -1, so the two differ until one of them
      * is assigned.
+     * <p>
+     * Both are volatile for visibility and because a plain long may be written in two halves, which
+     * would let another thread read an id that was never assigned. Copying one to the other is
+     * still a read followed by a write, not a single atomic step.
      */
-    public static long PACKAGE_ID = 0L;
+    public static volatile long PACKAGE_ID = 0L;
 
-    public static long LAST_UPLOAD_PACKAGE_ID = -1L;
+    public static volatile long LAST_UPLOAD_PACKAGE_ID = -1L;
 
     public static final String UPLOAD_LOGS = "upload_logs";
 
